Once a command name has been parsed, only its integer code can be read back. Code that wants to write or show the command must keep the original text or map numbers to names itself. Let a parsed command also give its standard upper-case name.

A parsed NetCommand holds only num, and toInt is how that value is read. valueOf has the name in hand at the moment it matches, then passes just LOGIN, QUIT or BROADCAST to the constructor, so the text is lost. Anything that later needs the name has to carry the caller's string along, in whatever letter case it arrived, or keep its own table from numbers to names. Such a table can drift from the comparisons in valueOf.

I want the instance to carry its name next to its code. The constructor is private, so giving it a second parameter affects no outside caller, and the three return statements in valueOf are where the pairing is already decided. The alternative is a method that switches on num and works the name out again, but that adds a second mapping to maintain and a default branch for codes that should never occur. I pass the CMD_ constants rather than str. The two should be equal at that point, but the constant makes each code and name pair plain to read and ties the result to the published name instead of to the input.

With the present lines, valueOf("cmd_quit") upper-cases the text, matches "CMD_QUIT" and gives an object whose toInt is 1 and which offers no name. With the new lines toInt is still 1 and getName gives "CMD_QUIT". For "Cmd_Login" the code stays 0 and the name is "CMD_LOGIN", not the mixed-case text that was passed.

Matching does not change, and unrecognized text still goes to the final else branch, so no instance exists without a name. A test should parse all three commands in lower or mixed case and check code and name together, which would expose a swapped pair. It should also feed each getName result back into valueOf and expect the same code, because the comparisons use literals while the stored names come from constants, and this round trip catches any mismatch between them.

@@ -47,13 +47,27 @@
 	 */
 	private final int num;
 	
-	private NetCommand(int num) {
+	/**
+	 * Holds the CMD_ constant that belongs to num.
+	 */
+	private final String name;
+	
+	private NetCommand(int num, String name) {
 		super();
 		this.num = num;
+		this.name = name;
 	}
 
 	public int toInt() {
 		return num;
+	}
+
+	/**
+	 * Returns the upper-case command name, whatever letter case was given to valueOf. Passing it
+	 * to valueOf again yields the same code.
+	 */
+	public String getName() {
+		return name;
 	}
 	
 	/**
@@ -68,11 +82,11 @@
 		str = str.toUpperCase();
 		
 		if("CMD_LOGIN".equals(str)) {
-			return new NetCommand(LOGIN);
+			return new NetCommand(LOGIN, CMD_LOGIN);
 		} else if("CMD_QUIT".equals(str)) {
-			return new NetCommand(QUIT);
+			return new NetCommand(QUIT, CMD_QUIT);
 		} else if("CMD_BROADCAST".equals(str)){
-			return new NetCommand(BROADCAST);
+			return new NetCommand(BROADCAST, CMD_BROADCAST);
 		} else {
 			// The message shows the upper-cased form of the input, not the text exactly as the
 			// caller passed it.
